The filter operator can only keep the items that satisfy its predicate. Code that wants the opposite, dropping the items a predicate matches, has to wrap the predicate in a negating lambda at every call site. That adds an allocation and an extra call for each item, and it makes the intent harder to read. The operator should be able to run in an inverted mode, keeping exactly the items that fail the test. This mode must behave the same in normal delivery and in fused delivery through poll(). Existing constructions must keep their current behaviour unchanged.

The operator wraps its downstream in a FilterObserver, and the predicate is applied in two places. In normal mode, where sourceMode is 0, onNext calls predicate.test(value) and forwards the value only when the result is true. In fused mode, onNext just signals null, and poll() pulls from qd, looping while the value is non-null and !predicate.test(value). Both paths hard-code one meaning: true means keep. So the only way to express "drop what matches" today is to hand in a negating predicate, which costs an extra indirection per item and hides the intent at the call site.

I want an inverted mode, and it has to cover both paths. If only onNext honoured it, a fused consumer would see the opposite set of items from a non-fused one, and that is the worst kind of bug for an operator: the result depends on whether fusion happened to be negotiated. So I put the decision in one place, a small private accept(T) method on FilterObserver that returns predicate.test(value) != invert. Then onNext and poll() both go through it. With invert false this reduces to predicate.test(value), so the existing semantics hold exactly.

The flag itself is a final boolean named invert on both FilterOperator and FilterObserver, next to the existing public predicate fields. Both classes get a new three-argument constructor. The existing two-argument constructors stay and delegate with false, so anything that builds the operator or the observer today compiles and behaves as before. subscribeActual passes the operator's invert on to the observer it creates.

I considered taking a second Predicate and composing it, or accepting a mode enum. Both are heavier than the need. The only variation wanted is the polarity of the test, and a boolean states that directly. Wrapping the predicate inside the constructor, something like value -> !predicate.test(value), would also work. But it would either make the public predicate field no longer be the predicate the caller passed, or add a second field that duplicates it. Keeping the caller's predicate untouched and flipping the result at the point of use avoids both problems.

Error handling must not change. In onNext the call moves from predicate.test(value) to accept(value) inside the same try block. A throwing predicate therefore still leads to upstream.dispose() followed by onError, and the item is still dropped. That matches the existing comment, which stays true. In poll(), accept declares throws Exception just as Predicate.test does, so an exception still propagates to the poll() caller rather than going through onError. The comment that says so also remains accurate.

The loop condition in poll() becomes value != null && !accept((T) value). The null check still comes first, so accept is never called with null, and a null from qd.poll() still ends the loop and is returned as is. The inverted case needs checking. With invert true, accept returns true exactly when the predicate returns false, so the loop skips items the predicate accepts and stops on one it rejects. That is the intended mirror of the normal behaviour.

Two comments become wrong under inversion and need rewording. The one in onNext says items that "fail the test" are dropped. In inverted mode, items that pass the test are the ones dropped, so it should speak of rejected items. The poll() comment says it skips items that "fail the predicate", which needs the same neutral wording. The file header comment also describes the operator as passing only items that satisfy the predicate. It gets a sentence about the inverted mode so the class description stays correct.

Take a concrete case: the predicate x -> x % 2 == 0 and a source emitting 1, 2, 3, 4. Today, and with the two-argument constructor after the change, the downstream receives 2 and 4. With the new constructor and invert set to true, onNext evaluates accept(1) as false != true, which is true, so 1 is forwarded. For 2 it evaluates true != true, which is false, so 2 is dropped. The downstream receives 1 and 3. In fused mode with the same inputs and invert true, the first poll() reads 1, accept(1) is true, the loop exits and 1 is returned. The second poll() reads 2, where accept is false and the loop continues. It then reads 3, where accept is true, and returns 3. If the queue then holds 4 and is empty afterwards, the third poll() skips 4 and returns null.

Tests should check both polarities in both delivery modes. Non-fused with invert false must match the current output. Non-fused with invert true must emit the complement. A fused consumer, for example one that requests synchronous fusion against a fuseable source, must observe the same sequences as the non-fused runs. A throwing predicate in inverted mode must still produce onError after disposing upstream in the non-fused case. In the fused case, the exception must surface from poll(). The boundary check that a terminal null from the queue is returned untouched belongs in the same suite.

No other behaviour shifts. requestFusion is untouched, and the fusion negotiation through transitiveBoundaryFusion does not depend on the predicate's polarity. The public fields keep their names and meanings, and only new members are introduced, so code that reads predicate from either class still gets the original function.

@@ -3,7 +3,8 @@
  * wraps the downstream in a FilterObserver built on BasicFuseableObserver. In normal mode
  * (sourceMode 0), onNext tests each item and forwards the matches. After fusion has been
  * negotiated, onNext only signals with null, and the downstream pulls items through poll(), which
- * skips those that fail the test.
+ * skips those that fail the test. When constructed with invert set to true, the meaning of the
+ * test is flipped in both modes: only items that fail the predicate are passed on.
  */
 package rx.operators;
 
@@ -19,14 +20,22 @@
 
     public final Predicate<? super T> predicate;
 
+    /** When true, items that fail the predicate are passed on and items that pass are dropped. */
+    public final boolean invert;
+
     public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate, boolean invert) {
         super(source);
         this.predicate = predicate;
+        this.invert = invert;
     }
 
     @Override
     protected final void subscribeActual(Observer<? super T> observer) {
-        FilterObserver<T> parent = new FilterObserver<>(observer, predicate);
+        FilterObserver<T> parent = new FilterObserver<>(observer, predicate, invert);
 
         source.subscribe(parent);
     }
@@ -35,9 +44,16 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean invert;
+
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean invert) {
             super(downstream);
             this.predicate = predicate;
+            this.invert = invert;
         }
 
         @Override
@@ -46,7 +62,7 @@
             if (sourceMode == 0) {
                 boolean match;
                 try {
-                    match = predicate.test(value);
+                    match = accept(value);
                 } catch (Throwable throwable) {
                     Exceptions.throwIfFatal(throwable);
 
@@ -58,7 +74,7 @@
                 }
 
                 if (match) {
-                    // Items that fail the test are dropped with no signal downstream.
+                    // Rejected items are dropped with no signal downstream.
                     downstream.onNext(value);
                 }
             } else {
@@ -77,14 +93,19 @@
         @Override
         public final T poll() throws Exception {
             Object value;
-            // Skips items that fail the predicate; a null from qd.poll() ends the loop and is
-            // returned as is.
+            // Skips rejected items; a null from qd.poll() ends the loop and is returned as is.
             do {
                 // A predicate exception here is thrown to the poll() caller instead of going
                 // through onError.
                 value = qd.poll();
-            } while (value != null && !predicate.test((T) value));
+            } while (value != null && !accept((T) value));
             return (T) value;
+        }
+
+        // Applies the predicate with the configured polarity; shared by onNext and poll so both
+        // delivery modes keep the same items.
+        private boolean accept(T value) throws Exception {
+            return predicate.test(value) != invert;
         }
     }
 }
